Every load, expand and save request stalls on disk writes that only maintain its stored status. Progress states such as loading or saving are written synchronously before work continues, a save request stores its progress state redundantly, and a load on an already cancelled service still reads the whole file and discards it. Requests should wait for the disk only to record their final result, and cancelled loads should not touch the file. Status queries within the app, broadcasts and the stored format stay the same. It is acceptable that a process killed mid-request leaves an older stored status, and that an invalid save request no longer passes through the saving state.

The cost sits in setStatus. It puts the status name into the private preferences and calls commit, and commit returns only after the file is written. Every status goes through that one path, whether it says that work is starting or that it is finished. The worker thread therefore pays for a full disk write before it does anything useful, and pays again when it records the result.

The two kinds of status do not deserve the same treatment. LOADING, EXPANDING and SAVING say that something is running, and a result normally replaces them soon afterwards. FRESH, STALE, NOT_FOUND, SAVED and the error and cancelled states are what a request leaves behind. Only the second kind has to be on disk before the request goes on, because it is the answer someone may look up after the process has gone.

So I let setStatus decide by status. The running states go through apply, which updates the in-memory preferences at once and hands the write to a background thread, and everything else keeps commit. Code in the same process that asks for the status gets the new value in both cases, because both calls change the in-memory copy before they return. The key and the stored text do not change either.

The obvious alternative is apply everywhere. That is a smaller change, but it weakens the final result: a process killed just after a request finishes could lose the state that the request had already reported. The present comment on setStatus promises a synchronous write, and for results I want to keep that promise. Not storing the running states at all is no option, since isExpanding compares the stored value with EXPANDING.

Mixing the two calls is safe for ordering. The platform documents that a commit issued while an apply is outstanding blocks until the outstanding writes are done as well, so an older running state cannot land on top of a newer result. It also limits the gain honestly: a request that finishes almost instantly may still wait for the first write inside the second call. The benefit comes when the real work overlaps with the background write.

One status changes its role with the request. EXPANDED is normally a result, but when the request also asks for a save, the save's own states follow straight away. In that case waiting for EXPANDED to reach the disk buys very little. I therefore want a second form of setStatus that takes the decision from its caller, and the expand branch passes saveAfterExpanding. With false, EXPANDED is committed exactly as now; with true, it is applied and the outcome of the save is the one that gets committed.

The save branch has a plainer waste. It stores SAVING and then immediately calls savePlaylist, which is the place that stores SAVING once it knows there is a playlist and a file name. The first call adds nothing to a valid request. For an invalid one it records a save that never starts, followed by the error. Dropping it leaves the error as the only status stored, which is a small visible difference but a more truthful one.

Loading has a larger waste of its own. The cancelled flag is never reset, as its comment says, so once a service instance has been cancelled, every later load on it that names a file ends as a cancellation. Yet loadPlaylist creates a store, reads the file and may store FRESH before anyone acts on that flag. I check it first and return null. The method's contract already allows null with the status left as the caller set it, so this fits what the caller has to handle today.

A cancel that arrives during the load deserves the same care. At present each branch of loadPlaylist stores its own status, so a read that fails with an IOException after a cancel commits ERROR_LOADING, and the cancellation is then committed over it. I collect the outcome in a local variable, look at the flag once more, and store the outcome only if the load still counts. A cancel landing after that last look is still possible; then both states are written, as now, and the final one is still the cancellation.

Two inputs make this concrete. Take a file written 90,000,000 ms ago with maxAge 86,400,000. Today age > maxAge holds, STALE is committed inside the branch and null comes back. With the new code the outcome becomes STALE, the flag is false, STALE is committed after the try block and null comes back. Now take a fresh file with the flag already true, and a store that itself neither fails nor is cancelled. Today the file is read, FRESH is committed and a playlist is returned only to be thrown away; afterwards loadPlaylist returns null at once, with no read and no status write.

The branch conditions themselves stay as they are. A maxAge of zero or less still disables the age check, and a timestamp in the future still gives a negative age and counts as stale. A store that reports cancelled still sets no status, which is why the outcome starts as null and is stored only when it has been filled in. FileNotFoundException still maps to NOT_FOUND and any other IOException to ERROR_LOADING, with the stack trace printed as before.

There is a durability price for the running states. A process killed while expanding currently leaves EXPANDING on disk, so isExpanding stays true until the next status is set. With a background write the kill may come first, and then the previous status survives instead. Neither value is right for a dead process, and the older one does not claim that work is still going on. The comment in isExpanding states the present behaviour as certain, so it has to be softened.

The other price concerns the main thread. The platform waits for outstanding apply writes when it handles a service start or stop, so a start request arriving in the short window after a running state is set may wait for one small file. Because a committed result normally closes each request, that window does not outlive the work. It also still has to be checked that the service is not configured to run in its own process, though private preferences are no reliable channel between processes even today.

Tests should pin the split down with a fake editor that records apply and commit: SAVING uses apply, SAVED uses commit, and EXPANDED uses whichever the save flag calls for. A load on a cancelled instance should leave the file unread, store no FRESH and still end as cancelled. A save request without a file name should store the error and never SAVING. Finally, the status should be readable with its new value immediately after either kind of write, since that is the promise everything else depends on.

@@ -46,7 +46,8 @@
 
     /**
      * Written on the main thread by a CANCEL intent and read on the worker thread. It is never
-     * reset, so later LOAD and EXPAND requests on this instance report cancellation.
+     * reset, so later LOAD and EXPAND requests on this instance report cancellation. Such a LOAD
+     * does not read the file.
      */
     private volatile boolean cancelled;
 
@@ -187,10 +188,32 @@
     }
 
     /**
-     * commit is synchronous, so after it returns getStatus on any thread sees the new value. The
-     * caller waits for the disk write.
+     * Stores the status. The caller waits for the disk write only if the status is the result of
+     * an action, not if it marks an action as running.
      */
     private void setStatus(PlaylistStatus status) {
+        setStatus(status, isInterim(status));
+    }
+
+    /**
+     * Returns {@code true} for a status that marks an action as running. Its result normally
+     * replaces it soon, so it is not worth waiting for the disk.
+     */
+    private static boolean isInterim(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING
+                || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Stores the status. Both apply and commit update the preferences in memory before they
+     * return, so getStatus on any thread sees the new value either way.
+     * @param status The new status. Not null.
+     * @param interim {@code true} if another status of the same request follows. The disk write
+     * then runs in the background and is lost if the process is killed first. {@code false} if
+     * the caller has to wait until the status is on disk.
+     */
+    private void setStatus(PlaylistStatus status, boolean interim) {
         this.status = status;
 
         final SharedPreferences prefs =
@@ -200,7 +223,13 @@
             final SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString(PREF_STATUS, status.name());
-                editor.commit();
+                if (interim) {
+                    editor.apply();
+                } else {
+                    // Also waits for an earlier apply, so an interim status cannot overwrite
+                    // this one.
+                    editor.commit();
+                }
             }
         }
     }
@@ -225,10 +254,17 @@
     /**
      * A playlist comes back only when the status becomes FRESH. STALE, NOT_FOUND and ERROR_LOADING
      * return null. A store reporting failure without an exception returns null with ERROR_LOADING.
-     * A store reporting cancelled returns null, and the status stays as the caller set it.
+     * A store reporting cancelled returns null, and the status stays as the caller set it. The
+     * same holds if the service is cancelled before or during the load.
      */
     private Playlist loadPlaylist(String filename, long maxAge) {
+        if (cancelled) {
+            // The result would be discarded, so the file is not read at all.
+            return null;
+        }
+
         Playlist p = null;
+        PlaylistStatus outcome = null;
         store = new PlaylistFileStore();
 
         if (store != null) {
@@ -247,22 +283,32 @@
                     // file written 90,000,000 ms ago is STALE.
                     if (maxAge > 0 && (age < 0 || age > maxAge)) {
                         // Data file too old
-                        setStatus(PlaylistStatus.STALE);
+                        outcome = PlaylistStatus.STALE;
                     } else {
                         // Data file found and is fresh
                         p = store.getPlaylist(this);
-                        setStatus(PlaylistStatus.FRESH);
+                        outcome = PlaylistStatus.FRESH;
                     }
                 } else if (store.hasFailed()) {
-                    setStatus(PlaylistStatus.ERROR_LOADING);
+                    outcome = PlaylistStatus.ERROR_LOADING;
                 }
             } catch (FileNotFoundException e) {
                 // No data file found
-                setStatus(PlaylistStatus.NOT_FOUND);
+                outcome = PlaylistStatus.NOT_FOUND;
             } catch (IOException e) {
                 e.printStackTrace();
-                setStatus(PlaylistStatus.ERROR_LOADING);
+                outcome = PlaylistStatus.ERROR_LOADING;
             }
+        }
+
+        if (cancelled) {
+            // The caller stores the cancellation. Storing the outcome as well would wait for the
+            // disk twice.
+            return null;
+        }
+
+        if (outcome != null) {
+            setStatus(outcome);
         }
 
         return p;
@@ -276,7 +322,8 @@
      */
     static boolean isExpanding(ContextWrapper context) {
         // Uses the persisted value, which survives the service. A process killed while expanding
-        // leaves this true until the next setStatus.
+        // can leave this true until the next setStatus, if the background write of EXPANDING
+        // finished before the kill.
         return getStatus(context) == PlaylistStatus.EXPANDING;
     }
 
@@ -461,7 +508,9 @@
                         broadcastError(null, playlistId);
 
                     } else if (p != null) {
-                        setStatus(PlaylistStatus.EXPANDED);
+                        // With a save to follow, EXPANDED is not the last status of this request.
+                        // savePlaylist then stores the result and waits for the disk.
+                        setStatus(PlaylistStatus.EXPANDED, saveAfterExpanding);
 
                         if (p != null) {
                             final Intent broadcastIntent = new Intent();
@@ -485,7 +534,7 @@
                     }
                 }
             } else if (ACTION_SAVE.equals(action)) {
-                setStatus(PlaylistStatus.SAVING);
+                // savePlaylist sets SAVING itself once it knows that there is something to save.
                 savePlaylist(getCurrentPlaylist(), intent.getStringExtra(EXTRA_FILENAME));
 
             } else if (ACTION_CANCEL.equals(action)) {
